The sound level drawn on a mic seat's avatar only changes when a volume report names the user sitting there. If a speaking user leaves or switches seats, nothing tells the old seat to go quiet, so an empty seat or its next occupant can appear to be talking. A seat should stop showing its former occupant's level as soon as the new seat list arrives.

The volume observer looks each reported stream id up in `micPositions` and calls `setMicSoundLevel` on the avatar in that row. That is the only place in this code where a level is set. The seat list observer replaces the rows and then clears and refills `micPositions`, so once a user has left, no later report for that user can lead back to the row they occupied. Whatever level was last set there stays until something else touches the avatar. I still have to check whether the avatar fades by itself or whether a rebind resets it, but this observer should not depend on either.

The moment to act is when the seat list arrives, because both the old and the new stream-to-row mapping are available then. I collect the new mapping first and compare it with `micPositions`. Every old row whose stream id is now absent or sits elsewhere gets level 0. This happens before `replaceMicList`, while the bound avatars still belong to the old occupants. An avatar that is recycled afterwards then does not carry the old level along. After the replacement, `micPositions` is cleared and filled from the collected mapping, so it ends up with the same contents as today.

The alternative is to zero every row that a volume report does not mention. That only works if each report covers all speakers, and nothing here promises that. If local and remote levels arrive separately, the seats would flicker. Comparing seat lists needs no such assumption. Both places need the same avatar lookup and type check, so I move these into a small helper that takes a row and a level. A row without a bound view is still skipped.

Suppose `micPositions` is {"7"=0, "9"=2}, user 7 was last drawn at 40, and a list arrives with 7 in row 1 and 9 still in row 2. Today the mapping becomes {"7"=1, "9"=2} and row 0 receives no call, so nothing here takes the 40 away. With the new code row 0 gets 0f, row 2 is left alone because its stream id keeps its row, and the mapping comes out the same. A following report of 25 for "9" still sets 25f on row 2, and an id that is not seated is still ignored.

If two users swap seats, both rows are cleared, and each shows a level again with the next report for its new occupant. I do not carry the level over to the new seat, since the next report supplies a fresh one. A user whose stream id changes while they stay in the same row is also cleared, because the old id is gone. The first list clears nothing, as `micPositions` starts out empty. Both `Ball_9` and `Guild_8` use this fragment, so both layouts gain the behaviour. A test should pin down leaving, moving, swapping, and an unchanged occupant whose level is not touched when the list is refreshed.

@@ -74,13 +74,20 @@
         // seat gets CLOSE while pendingIds has no value.
         activityViewModel.micItems.observe(this) { micList ->
             micList.forEach { it.micMute = if (activityViewModel.pendingIds.value?.contains(it.user?.id) == true) "OPEN" else "CLOSE" }
+            val newPositions = LinkedHashMap<String, Int>()
+            micList.forEachIndexed { index, item ->
+                item.user?.let { newPositions[it.rtcUserStreamId.toString()] = index }
+            }
+            // A row whose user left or moved is silenced before the replacement, while its bound
+            // avatar still belongs to that user.
+            for ((userStreamId, position) in micPositions) {
+                if (newPositions[userStreamId] != position) showMicVolume(position, 0f)
+            }
             replaceMicList(micList)
-            // Rebuilt after every replacement so volume lookups point at rows of the latest list,
+            // Refilled after every replacement so volume lookups point at rows of the latest list,
             // e.g. stream ids 7 and 9 on seats 0 and 2 give {"7"=0, "9"=2}.
             micPositions.clear()
-            micList.forEachIndexed { index, item ->
-                item.user?.let { micPositions[it.rtcUserStreamId.toString()] = index }
-            }
+            micPositions.putAll(newPositions)
         }
 
         viewModel.upMicState.observe(this) { roomInfo ->
@@ -93,13 +100,8 @@
 
         activityViewModel.micVolumes.observe(this) { volumes ->
             for ((userStreamId, volume) in volumes) {
-                if (micPositions.containsKey(userStreamId)) {
-                    val position = micPositions[userStreamId] ?: continue
-                    // Rows with no bound holder yield no view, so volume for them is dropped; the
-                    // type check skips any view that is not a RoomBaseMicAvatar.
-                    val view = micAdapter.getViewByPosition(mBinding.rvLantaRenMic, position, ViewIds.vr_voice_room_item_mic_avatar)
-                    if (view is RoomBaseMicAvatar) view.setMicSoundLevel(volume.toFloat())
-                }
+                val position = micPositions[userStreamId] ?: continue
+                showMicVolume(position, volume.toFloat())
             }
         }
 
@@ -188,6 +190,14 @@
         else if (oldSize > newSize) micAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
     }
 
+    /** Sets the sound level shown by the avatar of one adapter row. */
+    private fun showMicVolume(position: Int, level: Float) {
+        // Rows with no bound holder yield no view, so the level for them is dropped; the type
+        // check skips any view that is not a RoomBaseMicAvatar.
+        val view = micAdapter.getViewByPosition(mBinding.rvLantaRenMic, position, ViewIds.vr_voice_room_item_mic_avatar)
+        if (view is RoomBaseMicAvatar) view.setMicSoundLevel(level)
+    }
+
     private fun replaceMicList(micList: List<LantaRenInfo.MicInfo>) {
         // The old contents are copied first because the comparison runs after the adapter already
         // holds the new list.
